When the text in WrittenWordsView is split over several lines of different length, every line is centred, and a caller has no way to ask for anything else. Captions that should share a left or right edge, such as a short second line under a long first one, cannot be laid out. A caller should be able to choose left, centre or right placement for the lines. Views that choose nothing must keep drawing exactly where they do today, and the view's size must not depend on the choice. As with line breaks, copyFrom does not carry the choice over.

The horizontal position of every entry is decided in onDraw. For each line the code takes the view width, subtracts the line's entry in lineWidths and the gaps between cells, halves what is left and adds half a cell, because the paints centre text on x. That halving is the centring, and it cannot be influenced from outside. The consequence is simple: two lines of unequal length never share an edge, whatever the caller wants.

The same calculation is also written out four times over: once for a view with a single line, once for the first of several lines, once for the lines between two breaks and once for the line after the last break. The copies differ only in how they spell the number of entries and the index of the first one. Adding a choice of side to each copy would mean four three-way decisions that have to agree, and that is where a mistake would creep in.

So I want the loop to be rewritten around one description of a line before the choice goes in. A line starts at zero or at the previous break, and it ends at its own break or at textList.size(). With those two numbers known, all four cases become one. The single-line case fits too, since with no breaks the start is zero and the end is the size of the list, just as its own loop has it.

The left edge then belongs in a small helper, lineLeft, which works out the slack: the view width less the line's cells and gaps. Centre returns half the slack, left returns the padding, and right returns the slack minus the padding. The centre result is the same integer expression that is evaluated today, with the same truncation when the slack is odd, so default drawing does not move by a pixel.

Take a view 260 pixels wide with padding 60, cells of 40 and horizontal spacing 10, holding five one-character entries with a break at 3. The first line has width 120 and two gaps, so its slack is 120 and its centres today are 80, 130 and 180. The second has width 80 and one gap, so its slack is 170 and its centres are 85 + 20 = 105 and then 155. The short line therefore sits between the columns of the long one.

With left placement the second line starts at the padding, so its centres are 80 and 130, directly under the first two entries above. With right placement it starts at 170 - 60 = 110, so its centres are 130 and 180, under the last two. The long line gives 80, 130 and 180 under all three choices. Left at the default, the second line still gives 105 and 155.

That the longest line stays put depends on the view being exactly as wide as that line plus padding on both sides, which is probably how the layout step sizes it. If a parent hands the view more room than that, the longest line moves to the chosen side as well, and so does a lone single line. I think that is right: the choice is about the edges of the view inside its padding, and a wider view simply has more slack to give away.

For the type of the setting I prefer Paint.Align to a new set of integers. It already has exactly the three values needed and the class already uses Paint. The one risk is confusion with the alignment of the paints themselves, which has to stay at centre because x is the middle of a cell. The field comment says this, and the drawing code keeps adding half a cell regardless of the choice.

Another tempting route is to read the gravity that the view inherits from its superclass. I reject it because that property already has a value on every existing view, and its usual default leans to the start edge and not the centre. Honouring it would move text in views whose callers never asked for anything. A separate setting that begins at centre avoids that, and the popup that builds these views in code, sets its spacing to zero and fills in the text carries on unchanged.

The setter accepts null and takes it to mean centre. setLineBreaks right beside it treats null as a return to the default of one line, so this follows the convention a reader of the class meets there. The setter only needs to invalidate. The helper reads widths that already exist and shifts lines inside the present view width, so neither the size of a cell nor the size of the view has to be computed again.

Vertical placement keeps its two forms. A single line is placed from half the view height, and several lines are placed from the top padding plus one cell and one vertical gap per line. The two agree when the height is one cell plus twice the padding, but a parent might impose another height, and then they would part. Folding them together would be neater, yet it would change where a single line lands in that situation, so I leave the distinction in place.

Some inputs deserve a look. An empty list gives one line with start and end both zero, so the inner loop never runs. Two equal breaks give an empty line in the middle, for which the helper is called with a count of zero; the result is unused because nothing is drawn. Entries longer than one character are less tidy, because drawing gives every entry one cell while the stored width may count characters. That has to be checked, but the centred formula already relies on the same width, and right placement inherits whatever it means.

Two comments need to follow the behaviour. The overview at the top says onDraw centres each line, which will be true only by default. The comment on copyFrom lists what is not copied, and the alignment joins that list. I considered copying it, but the copy already leaves out line breaks, and an alignment without the breaks that give it meaning would be an odd half measure. A caller who wants both sets both.

A test should record the x positions passed to drawText on a canvas for the five-entry example. It should pin 105 and 155 for the second line when nothing is chosen, 80 and 130 for left, and 130 and 180 for right, with 80, 130 and 180 for the first line throughout. It should also check that null after right brings back 105 and 155, that an odd slack still truncates, and that a list without breaks keeps its y at half the height plus the baseline offset.

@@ -2,7 +2,8 @@
  * Draws a list of text entries as a grid of equal cells and lets the user drag, scale and rotate
  * it by touch. The cell size is the measured width of one fixed reference character.
  * recalculateLayout turns textList, lineBreaks and the two spacing values into per-line widths and
- * counts and sizes the view from them, and onDraw reads the same lists to centre each line. When a
+ * counts and sizes the view from them, and onDraw reads the same lists to place each line, which is
+ * centred unless setLineAlignment has chosen a side. When a
  * finger goes down, its position picks a touch mode: the bottom-right padding square scales and
  * rotates, the inner area drags within the slide bounds, and the top-left square confirms through
  * the callback. While editable, a border and two corner icons are drawn on top.
@@ -88,6 +89,11 @@
     private int padding = dpToPx(20);
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+    /**
+     * Side of the view that lines are placed against. This positions whole lines; the paints
+     * themselves always centre each entry in its cell.
+     */
+    private Paint.Align lineAlignment = Paint.Align.CENTER;
     private RectF contentRect = new RectF();
     private float translationX;
     private float translationY;
@@ -296,8 +302,8 @@
 
     /**
      * Copies text, colour, size, stroke, start angle and the source's layout rectangle. Line
-     * breaks, spacing, typeface, scale, rotation and translation are not copied. Text is set
-     * before size, and each step lays out again.
+     * breaks, line alignment, spacing, typeface, scale, rotation and translation are not copied.
+     * Text is set before size, and each step lays out again.
      */
     public void copyFrom(WrittenWordsView view) {
         setTextList(view.getTextList());
@@ -540,12 +546,26 @@
     }
 
     /**
+     * Left edge of the first cell of a line holding count entries. The slack is the view width not
+     * taken by the line's cells and gaps: centring halves it, while the other two alignments keep
+     * exactly the padding free on their own side.
+     */
+    private int lineLeft(int line, int count) {
+        int slack = getWidth() - lineWidths.get(line) - (count - 1) * horizontalSpacing;
+        if (lineAlignment == Paint.Align.LEFT) {
+            return padding;
+        } else if (lineAlignment == Paint.Align.RIGHT) {
+            return slack - padding;
+        }
+        return slack / 2;
+    }
+
+    /**
      * Each entry is drawn twice at the same point, outline first and fill on top. The fill covers
      * the inner half of the centred stroke, so the stroke appears as an outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int charNumber;
         int offsetX, offsetY;
         // A stroke colour alpha of 255 with text alpha 127 gives a stroke alpha of 127, so the
         // outline fades with the text.
@@ -564,57 +584,24 @@
         if (lineWidths.size() > 0) {
             canvas.save();
             // The paints centre text on x, hence the added half cell. With view width 300, three
-            // cells of 40 and spacing 10, the first centre is (180 - 20) / 2 + 20 = 100, and later
-            // entries fall at 150 and 200.
-            if (lineWidths.size() == 1) {
-                for (int i = 0; i < textList.size(); i++) {
-                    offsetX = this.getWidth() - lineWidths.get(0);
-                    offsetX = (offsetX - (textList.size() - 1) * horizontalSpacing) / 2 + charWidth / 2;
-                    offsetX = offsetX + i * charWidth + horizontalSpacing * i;
-                    offsetY = (getHeight()) / 2 + textHeightOffset;
-                    canvas.drawText(textList.get(i), offsetX, offsetY, strokePaint);
-                    canvas.drawText(textList.get(i), offsetX, offsetY, textPaint);
+            // cells of 40 and spacing 10, a centred line has its first centre at
+            // (180 - 20) / 2 + 20 = 100, and later entries fall at 150 and 200.
+            for (int i = 0; i < lineWidths.size(); i++) {
+                // A line runs from the previous break to its own, or to the end of textList.
+                int lineStart = i == 0 ? 0 : lineBreaks.get(i - 1);
+                int lineEnd = i < lineBreaks.size() ? lineBreaks.get(i) : textList.size();
+                int firstCentre = lineLeft(i, lineEnd - lineStart) + charWidth / 2;
+                if (lineWidths.size() == 1) {
+                    offsetY = getHeight() / 2 + textHeightOffset;
+                } else {
+                    // The first line's cell starts at the top padding, and line i moves down by i
+                    // times the cell plus the vertical spacing.
+                    offsetY = charWidth / 2 + padding + textHeightOffset + (charWidth + verticalSpacing) * i;
                 }
-            } else {
-                // The first line's cell starts at the top padding, and line i moves down by i
-                // times the cell plus the vertical spacing. For a single line the height is cell
-                // plus twice the padding, so the centred case above lands at the same spot.
-                for (int i = 0; i < lineWidths.size(); i++) {
-                    if (i == 0) {
-                        for (int j = 0; j < lineBreaks.get(i); j++) {
-                            offsetX = this.getWidth() - lineWidths.get(i);
-                            offsetX = (offsetX - (lineBreaks.get(i) - 1) * horizontalSpacing) / 2 + charWidth / 2;
-                            charNumber = j;
-                            offsetX = offsetX + (charNumber) * charWidth + horizontalSpacing * (charNumber);
-                            offsetY = charWidth / 2 + padding + textHeightOffset;
-                            canvas.drawText(textList.get(j), offsetX, offsetY, strokePaint);
-                            canvas.drawText(textList.get(j), offsetX, offsetY, textPaint);
-                        }
-                    } else {
-                        if (i < lineBreaks.size()) {
-                            for (int j = lineBreaks.get(i - 1); j < lineBreaks.get(i); j++) {
-                                charNumber = j;
-                                offsetX = this.getWidth() - lineWidths.get(i);
-                                offsetX = (offsetX - (lineBreaks.get(i) - lineBreaks.get(i - 1) - 1) * horizontalSpacing) / 2 + charWidth / 2;
-                                offsetX = offsetX + (charNumber - lineBreaks.get(i - 1)) * charWidth + horizontalSpacing * (charNumber - lineBreaks.get(i - 1));
-                                offsetY = charWidth / 2 + padding + textHeightOffset + (charWidth + verticalSpacing) * i;
-                                canvas.drawText(textList.get(j), offsetX, offsetY, strokePaint);
-                                canvas.drawText(textList.get(j), offsetX, offsetY, textPaint);
-                            }
-                        } else {
-                            // This is the line after the last break, so it runs to the end of
-                            // textList.
-                            for (int j = lineBreaks.get(i - 1); j < textList.size(); j++) {
-                                charNumber = j;
-                                offsetX = this.getWidth() - lineWidths.get(i);
-                                offsetX = (offsetX - (textList.size() - lineBreaks.get(i - 1) - 1) * horizontalSpacing) / 2 + charWidth / 2;
-                                offsetX = offsetX + (charNumber - lineBreaks.get(i - 1)) * charWidth + horizontalSpacing * (charNumber - lineBreaks.get(i - 1));
-                                offsetY = charWidth / 2 + padding + textHeightOffset + (charWidth + verticalSpacing) * i;
-                                canvas.drawText(textList.get(j), offsetX, offsetY, strokePaint);
-                                canvas.drawText(textList.get(j), offsetX, offsetY, textPaint);
-                            }
-                        }
-                    }
+                for (int j = lineStart; j < lineEnd; j++) {
+                    offsetX = firstCentre + (j - lineStart) * (charWidth + horizontalSpacing);
+                    canvas.drawText(textList.get(j), offsetX, offsetY, strokePaint);
+                    canvas.drawText(textList.get(j), offsetX, offsetY, textPaint);
                 }
             }
             canvas.restore();
@@ -848,6 +835,18 @@
     }
 
     /**
+     * Sets line alignment.
+     *
+     * @param alignment the alignment
+     */
+    public void setLineAlignment(Paint.Align alignment) {
+        // Null restores the default centring. Only redraws; the view size does not depend on where
+        // the lines sit inside it.
+        lineAlignment = alignment == null ? Paint.Align.CENTER : alignment;
+        invalidate();
+    }
+
+    /**
      * Sets line breaks.
      *
      * @param lineBreaks the line breaks
